The rate-us dialog can only be answered with taps. While it is open it takes over input, yet key releases are ignored: the Android back key and Escape on desktop do nothing, so the only way out is to choose a star and press the rate button. The back-button listeners that screens can register are never notified from inside the dialog either. Make Back or Escape close the dialog and notify those listeners. Let the number keys 1 to 5 choose stars and Enter confirm the choice the way the rate button does. Touch behaviour stays as it is today.

While the dialog is open, show swaps the screen's processor for a multiplexer of the stage followed by dialogBackProcessor. That processor is an InputAdapter whose keyUp always returns false. Its comment says key releases fall through unhandled, and there is nothing after it in the multiplexer. So a key pressed while the dialog is up goes nowhere. The close button is built and wired to hideDialog, but it is kept invisible. The only exit is to tap a star and then tap the rate button. On Android, if the screen catches the back key as it probably does, pressing back on this dialog does nothing at all. On desktop, Escape is equally dead.

There is also an unused hook. The class keeps backButtonListeners and a dialogBackButtonPressed method that notifies them, but nothing inside the class ever calls it. The processor named for the back key is exactly where that call belongs.

The feature is a real keyboard path through the dialog. Back and Escape dismiss it. NUM_1 to NUM_5, and their numpad twins, pick a star count. Enter confirms. keyUp becomes a switch over the key code. Back and Escape share one case: while isShowing, it calls dialogBackButtonPressed and then hideDialog. The digit cases go to a small helper. Enter calls the same rating logic the rate button uses, but only when buttonRate is visible. Every other key returns false, as before.

To share the rating logic, I move the body of onRateClick.clicked into a private method, confirmRating. onRateClick becomes a one-line forwarder. The method keeps the isShowing guard, the three-or-fewer branch that sets isReportOpenAfterHide, and the platform switch that opens the store link and saves the preference, all unchanged. Only the indentation, the wording of the slide-out comment and the class comment move with it. The other approach the code suggests is to fake a click on buttonRate by building an InputEvent, or by calling new onRateClick().clicked(null, 0, 0). That leans on scene2d internals and a null event, and it hides the fact that two inputs share one decision. A named method is cleaner.

Star selection gets the same treatment. onStarsSelected.clicked did two things: it stored currentSelectedStars and called setStarsSelected. Those two steps move into a private selectStars(int), so a tap and a key press cannot drift apart. The comment about storing the count before changing the visuals goes along with them. setStarsSelected stays public and unchanged. Its documentation still truthfully says it does not update currentSelectedStars. The key path goes through selectStarsByKey. It calls selectStars only while isShowing, so a digit pressed during the slide-out cannot restyle a button that is leaving the screen. It returns true so the key counts as handled.

Enter is gated on buttonRate.isVisible() rather than on currentSelectedStars. That mirrors the touch path exactly. The existing field comment explains that an invisible actor is not hit, so no rate click can come before a star is chosen. Visibility is set to true only in showRateButton, after a star is chosen, so the gate has the same meaning for the keyboard. confirmRating still checks isShowing itself, which covers Enter pressed during the slide-out. The field comments for buttonRate and currentSelectedStars need adjusting, because a number key and Enter now reach them as well as taps.

Order matters for Back. dialogBackButtonPressed runs first, while isShowing is still true. hideDialog runs second, clears the flag and queues the slide-out. A second Back during the slide-out finds isShowing false and does nothing. I still return true there: the dialog owns input until its teardown restores screenInputProcessor, and the key has been dealt with. Back never sets isReportOpenAfterHide, so dismissing with Back never opens the report dialog. It only runs the usual teardown, with complete listeners, removal of the table and the input swap back.

First example. Five stars are shown, none chosen, and the user presses 4 and then Enter on Android. Today both keys reach keyUp, which returns false, and nothing changes. The dialog stays until the user taps. With the new lines, NUM_4 calls selectStars(4). currentSelectedStars becomes 4, stars one to four are checked, and the button turns green with the rate label. Enter finds buttonRate visible and calls confirmRating. 4 is not 3 or fewer, so hideDialog queues the slide-out, the market link opens, and isFiveStarRatingClicked is set and saved. That is exactly what a tap on the green button does.

Second example. The user has picked 2 stars and presses Escape on desktop. Today that does nothing. With the new lines, the back-button listeners fire and hideDialog slides the dialog out. isReportOpenAfterHide is still false from show, so no report dialog appears. Complete listeners run and the screen's processor comes back. Pressing Enter with no star chosen finds the button invisible and does nothing, and the key is consumed.

One edge case is Back during the slide-in. The intro action is a 0.2 s delay followed by a 0.4 s moveTo to y 30. hideDialog adds a second sequence with its own 0.2 s delay and a moveTo to -1550. If Back comes at, say, 0.1 s, both moves briefly write the position. The intro finishes first and the outro keeps running to the end, so the table still ends off-screen and the teardown still runs once. That matches what a tap on a visible close button would do today, so I leave it alone rather than add a guard.

Touch input is untouched. The stage is still first in the multiplexer from getInputProcessor. Key releases reach dialogBackProcessor only if the stage does not handle them, which it probably does not, since the dialog's actors carry only click listeners. No text or default changes. The switch uses Input.Keys constants, which are compile-time ints, so the file needs an import of com.badlogic.gdx.Input. I leave out NUMPAD_ENTER so as not to depend on a newer backend constant.

On the caller side, LevelsScreen builds the dialog with its stage, its processor and the bundle, then calls show. Nothing there changes. The test that reads dialogRateUs and asserts isShowing keeps its meaning.

A test should pin down the following. After show, keyUp of ESCAPE through getInputProcessor leaves isShowing false and calls a registered back-button listener exactly once. A second ESCAPE does not call it again. keyUp of NUM_3 sets three checked stars and a visible button. ENTER before any star leaves the dialog showing. ENTER after NUM_2 hides it with the report flag set, just like a tap on the red button.

The class header gains one sentence about the keyboard path, so the summary at the top stays accurate.

@@ -6,11 +6,13 @@
  * Tapping that button starts hideDialog. For 3 or fewer stars the report dialog opens once the
  * slide-out ends; for 4 or 5 a store page opens at once and a preference flag is saved. When the
  * slide-out ends, complete listeners run, the table is removed and the screen's input processor is
- * restored.
+ * restored. While the dialog is open, Back or Escape notifies the back button listeners and closes
+ * it, the number keys 1 to 5 choose stars and Enter confirms the choice like the rate button.
  */
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -79,14 +81,15 @@
     private ImageButtonCustom starFiveButton;
 
     /**
-     * Stays invisible until a star is tapped, and showRateButton restyles it each time. In scene2d
-     * an invisible actor is not hit, so no rate click can arrive before a star has been chosen.
+     * Stays invisible until a star is chosen, and showRateButton restyles it each time. In scene2d
+     * an invisible actor is not hit, and Enter checks its visibility, so no rate confirmation can
+     * arrive before a star has been chosen.
      */
     private TextButtonCustom buttonRate;
 
     /**
-     * Set to 0 by show and to 1 to 5 by a star tap; onRateClick reads it to pick the report path
-     * or the store path.
+     * Set to 0 by show and to 1 to 5 by a star tap or number key; confirmRating reads it to pick
+     * the report path or the store path.
      */
     private int currentSelectedStars;
 
@@ -172,14 +175,49 @@
     }
 
     /**
-     * Placed after the stage in the multiplexer. keyUp returns false, so key releases fall through
-     * unhandled.
+     * Placed after the stage in the multiplexer, so it sees the key releases the stage leaves
+     * unhandled. Back and Escape close the dialog, the number keys 1 to 5 choose stars and Enter
+     * confirms once a star has been chosen; other keys fall through unhandled.
      */
     InputProcessor dialogBackProcessor = new InputAdapter() {
         @Override
         public boolean keyUp(int keyCode) {
-            // key events are not consumed by the dialog
-            return false;
+            switch (keyCode) {
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    // Listeners hear about the key only while the dialog is open; hideDialog
+                    // ignores a second press during the slide-out.
+                    if (isShowing) {
+                        dialogBackButtonPressed();
+                        hideDialog();
+                    }
+                    return true;
+                case Input.Keys.NUM_1:
+                case Input.Keys.NUMPAD_1:
+                    return selectStarsByKey(1);
+                case Input.Keys.NUM_2:
+                case Input.Keys.NUMPAD_2:
+                    return selectStarsByKey(2);
+                case Input.Keys.NUM_3:
+                case Input.Keys.NUMPAD_3:
+                    return selectStarsByKey(3);
+                case Input.Keys.NUM_4:
+                case Input.Keys.NUMPAD_4:
+                    return selectStarsByKey(4);
+                case Input.Keys.NUM_5:
+                case Input.Keys.NUMPAD_5:
+                    return selectStarsByKey(5);
+                case Input.Keys.ENTER:
+                    // Mirrors a tap on the rate button, which stays invisible until a star is
+                    // chosen.
+                    if (buttonRate.isVisible()) {
+                        confirmRating();
+                    }
+                    return true;
+                default:
+                    // other key events are not consumed by the dialog
+                    return false;
+            }
         }
     };
 
@@ -313,59 +351,66 @@
     }
 
     /**
+     * Forwards a tap on the rate button to confirmRating, which Enter also uses.
+     */
+    class onRateClick extends ClickListener {
+        public void clicked(InputEvent event, float x, float y) {
+            confirmRating();
+        }
+    }
+
+    /**
      * Chooses the outcome from the saved star count: 1 to 3 asks for a report, 4 or 5 opens a
      * store page.
      */
-    class onRateClick extends ClickListener {
-        public void clicked(InputEvent event, float x, float y) {
-            // A tap during the slide-out changes nothing.
-            if (!isShowing) return;
-            // For example, 3 stars sets the flag so the report dialog appears after the slide-out,
-            // while 4 stars takes the else branch.
-            if (currentSelectedStars <= 3) {
-                isReportOpenAfterHide = true;
-                hideDialog();
-            } else {
-                // hideDialog only queues the slide-out, so the URI below opens straight away,
-                // before the dialog has left the screen.
-                hideDialog();
-                GamePreferences prefs = GamePreferences.instance;
-                // Loading first refreshes the shared preferences, so the save after setting the
-                // flag keeps the other stored values current.
-                prefs.load();
-                // Only Android, iOS and Desktop open a link and set the flag; on any other
-                // platform the dialog just hides.
-                switch (Gdx.app.getType()) {
-                    case Android:
-                        // package name for app
-                        String packageName = "com.diggyadventure.maze";
-                        String marketLink = "market://details?id=" + packageName;
-                        Gdx.net.openURI(marketLink);
-                        // yes, we clicked rate us
-                        prefs.isFiveStarRatingClicked = true;
-                        // don't forget to save the above shared preference changes
-                        prefs.save();
-                        break;
-                    case iOS:
-                        String link = "https://play.google.com/store/apps/details?id=com.diggyadventure.maze";
-                        Gdx.net.openURI(link);
-                        // yes, we clicked rate us
-                        prefs.isFiveStarRatingClicked = true;
-                        // don't forget to save the above shared preference changes
-                        prefs.save();
-                        break;
-                    case Desktop:
-                        Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.diggyadventure.maze");
-                        // yes, we clicked rate us
-                        prefs.isFiveStarRatingClicked = true;
-                        // don't forget to save the above shared preference changes
-                        prefs.save();
-                        break;
-                    default:
-                        break;
-                }
-
+    private void confirmRating() {
+        // A tap or Enter during the slide-out changes nothing.
+        if (!isShowing) return;
+        // For example, 3 stars sets the flag so the report dialog appears after the slide-out,
+        // while 4 stars takes the else branch.
+        if (currentSelectedStars <= 3) {
+            isReportOpenAfterHide = true;
+            hideDialog();
+        } else {
+            // hideDialog only queues the slide-out, so the URI below opens straight away,
+            // before the dialog has left the screen.
+            hideDialog();
+            GamePreferences prefs = GamePreferences.instance;
+            // Loading first refreshes the shared preferences, so the save after setting the
+            // flag keeps the other stored values current.
+            prefs.load();
+            // Only Android, iOS and Desktop open a link and set the flag; on any other
+            // platform the dialog just hides.
+            switch (Gdx.app.getType()) {
+                case Android:
+                    // package name for app
+                    String packageName = "com.diggyadventure.maze";
+                    String marketLink = "market://details?id=" + packageName;
+                    Gdx.net.openURI(marketLink);
+                    // yes, we clicked rate us
+                    prefs.isFiveStarRatingClicked = true;
+                    // don't forget to save the above shared preference changes
+                    prefs.save();
+                    break;
+                case iOS:
+                    String link = "https://play.google.com/store/apps/details?id=com.diggyadventure.maze";
+                    Gdx.net.openURI(link);
+                    // yes, we clicked rate us
+                    prefs.isFiveStarRatingClicked = true;
+                    // don't forget to save the above shared preference changes
+                    prefs.save();
+                    break;
+                case Desktop:
+                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.diggyadventure.maze");
+                    // yes, we clicked rate us
+                    prefs.isFiveStarRatingClicked = true;
+                    // don't forget to save the above shared preference changes
+                    prefs.save();
+                    break;
+                default:
+                    break;
             }
+
         }
     }
 
@@ -380,12 +425,29 @@
         }
 
         public void clicked(InputEvent event, float x, float y) {
-            // The count is stored before the visuals change, so a rate tap always reads the last
-            // star tapped.
-            currentSelectedStars = starsSelected;
-            setStarsSelected(starsSelected);
-
-        }
+            selectStars(starsSelected);
+        }
+    }
+
+    /**
+     * Records a star choice from a tap or a number key and updates the stars and the rate button.
+     */
+    private void selectStars(int starsSelected) {
+        // The count is stored before the visuals change, so a rate tap or Enter always reads the
+        // last star chosen.
+        currentSelectedStars = starsSelected;
+        setStarsSelected(starsSelected);
+    }
+
+    /**
+     * Key version of a star tap; ignored during the slide-out. Returns true so the key counts as
+     * handled.
+     */
+    private boolean selectStarsByKey(int starsSelected) {
+        if (isShowing) {
+            selectStars(starsSelected);
+        }
+        return true;
     }
 
     /**
